Inserting a row with an empty ContentValues always fails on the host storage, because the nullColumnHack argument is accepted but never used. Android's database rules let the caller name a nullable column there, so that a row can be inserted without any values. The host engine should honour it in the same way. Inserts that carry values, and empty inserts without a nullColumnHack, must behave as they do now.

insertWithOnConflict takes nullColumnHack, and insertOrThrow passes it along, but nothing in the statement building reads it. The column list comes only from values.keySet(), and the same list supplies the placeholders. When values is empty, both joins produce empty text, and the SQL becomes "INSERT INTO t () VALUES ()". SQLite has no syntax for an empty column list, so preparing this statement fails, although the caller has named a column to avoid exactly that.

The parameter already has a fixed meaning on Android: when there are no values, it names one nullable column that is explicitly set to NULL. I want to follow that meaning. SQLite also has INSERT with DEFAULT VALUES, which would accept an empty row without any column name. However, it would ignore the column that the caller chose and would leave that column at its default instead of NULL. It would also make an empty insert succeed when nullColumnHack is null, which is an error today and should remain one.

The smallest point of change is the list called keys, because the column names, the placeholders and the binding loop all derive from it. If a helper returns a list holding only nullColumnHack when values is empty, the rest of the function can stay as it is. For table t, empty values and nullColumnHack "a", the present lines give "INSERT INTO t () VALUES ()", which fails. With the helper they give "INSERT INTO t (a) VALUES (?)". The loop then binds values.get("a"), and since values has no such key, the lookup should return null, which is bound as NULL. With keys [a, b] and CONFLICT_IGNORE the statement is still "INSERT OR IGNORE INTO t (a,b) VALUES (?,?)", whatever nullColumnHack says, because the helper consults it only when there are no keys.

The condition has to be that values is empty, not that some value is null. A ContentValues that maps a to null already has one key, so it already produces a valid statement. If nullColumnHack is null as well, the list stays empty and SQLite rejects the statement as it does now. If the named column is declared NOT NULL, the insert ends in a constraint failure, which is the right answer to a wrong column name. The conflict clause is chosen independently, so it also applies to a row inserted this way.

A test should insert an empty ContentValues with a nullable column named, then check that a row id comes back, that the named column is NULL and that another column has its default. It should also check that insertOrThrow still throws when both values and nullColumnHack are missing, and that a nullColumnHack passed along with real values leaves the named column at its default. That last case matters most, because callers may pass the argument routinely.

@@ -175,6 +175,19 @@
         override fun insertOrThrow(table: String, nullColumnHack: String?, values: ContentValues): Long =
             insertWithOnConflict(table, nullColumnHack, values, SQLiteStorageEngine.CONFLICT_NONE)
 
+        /**
+         * The columns that an INSERT names: the keys of values or, when values is empty, only
+         * nullColumnHack. SQLite has no syntax for an empty column list, so Android lets the caller
+         * name one nullable column, which is then set to NULL.
+         */
+        private fun insertColumns(nullColumnHack: String?, values: ContentValues): List<String> {
+            val keys = values.keySet().toList()
+            // With neither values nor a nullColumnHack the list stays empty, and SQLite rejects the
+            // statement.
+            if (keys.isEmpty() && nullColumnHack != null) return listOf(nullColumnHack)
+            return keys
+        }
+
         override fun insertWithOnConflict(table: String, nullColumnHack: String?, values: ContentValues, conflictAlgorithm: Int): Long {
             // Only IGNORE and REPLACE add a clause, and any other algorithm gives a plain INSERT.
             val or = when (conflictAlgorithm) {
@@ -182,9 +195,11 @@
                 SQLiteStorageEngine.CONFLICT_REPLACE -> " OR REPLACE"
                 else -> ""
             }
-            val keys = values.keySet().toList()
+            val keys = insertColumns(nullColumnHack, values)
             // For example, keys [a, b] with CONFLICT_IGNORE give "INSERT OR IGNORE INTO t (a,b)
-            // VALUES (?,?)", with the values bound in key order.
+            // VALUES (?,?)", with the values bound in key order. Empty values with nullColumnHack a
+            // and CONFLICT_NONE give "INSERT INTO t (a) VALUES (?)". As values has no entry for a,
+            // NULL is bound.
             val sql = "INSERT$or INTO $table (${keys.joinToString(",")}) VALUES (${keys.joinToString(",") { "?" }})"
             return write { c ->
                 val changed = c.prepareStatement(sql).use { s ->
